After a successful Facebook bind, the bind log is written only when the server reply is valid JSON and contains both "oid" and "name". If either key is missing, or the reply is not JSON at all, the bind is silently left out of the log. A non-JSON reply also means the presenter never picks up the refreshed account info, so the dialog redraws from stale data. Every successful bind should be logged, with "-1" for any detail the reply lacks, and the dialog should always redraw from the current account info.

Today `onSuccess` in `bindFacebookAccount` does the parsing, account refresh and logging inside one try block. It parses `data` into a `JSONObject`, copies `AccountManager.isdk_accountInfo` into the presenter, sets the Facebook name from `getString("name")`, and calls `MBILogManager.printBindLog` with `getString("oid")` and `getString("name")`. Any `JSONException` lands in the catch, which only prints the stack trace. The dialog refresh (`dealFbIsBind` and the success notice) sits after the try, so it always runs. The comment says this outright: a missing reply key skips the whole log but not the dialog update.

That is the gap. The callback is `onSuccess`, so the bind itself worked, yet the log gets nothing for it unless the reply has exactly the shape we expect. The failure path shows the log already has a convention for unknown details: `onError` logs status "0" with "-1" in every detail field. A success whose reply lacks a detail should follow the same convention, with status "1" and "-1" where the value is missing, rather than vanishing.

A second problem comes from statement order. `new JSONObject(data)` runs before `isdk_accountInfo = AccountManager.isdk_accountInfo`. If the reply is not parseable, the presenter keeps the account info it captured in its constructor. `dealFbIsBind` then runs anyway, and the dialog reads its bind state through `bindPresenter.isdk_accountInfo`: `isBindFb()`, `getFbName()`, and the "neither email nor Facebook bound" check. The dialog would therefore redraw from the pre-bind object while telling the user "绑定成功.".

I considered making the catch block log with placeholders. That is the approach the current try/catch suggests. It still throws away whatever fields did parse, though: a reply with "name" but no "oid" would log "-1" for the name too, even though we have it. Reading each field on its own is cleaner. I will add a private `parseBindReply` that returns the parsed object, or null when `data` is null or not JSON, printing the stack trace as today. I will also add a private `readReplyField` that returns the string value, or a placeholder when the reply is null or the key is absent, JSON null or empty. The has/isNull check matters because Android's `optString` turns a JSON null into the text "null", which we do not want in the log or on the label. The placeholder becomes a single constant, `UNKNOWN_FIELD = "-1"`, and `onError` uses it too. That keeps the success-with-gaps and failure records on one convention by construction, and the values `onError` logs stay exactly the same.

With that in place, `onSuccess` refreshes `isdk_accountInfo` first, before touching the reply at all. It then reads "oid" and "name" and calls `printBindLog` unconditionally, with status "1" and the same stored FBINFOSP email, gender and age_range values as now. The Facebook name is set only when the reply actually carried one. When the name is missing, the account keeps whatever name it already had, which matches what happens today when "name" is absent. A number-valued "oid" still comes out as text, as it does with `getString`.

Edge cases. An empty "name" used to be stored as "", and the dialog's `getFbName()!=null` check then showed a blank label. Now it counts as missing, so the previous name, or none, stays. That is a small visible improvement, not a regression. Keys other than "oid" and "name" are ignored, as before. The dereference of `AccountManager.isdk_accountInfo` is unchanged in both callbacks, so that behaviour stays as it is. The comment above the success path becomes false and has to be rewritten to describe the new rule.

Examples. A reply of {"oid":"123","name":"Ann"} gives the same result as today: name Ann, and a log line with "1", "123", "Ann". A reply of {"name":"Ann"} today sets the name to Ann and writes no log; afterwards it sets Ann and logs "1", "-1", "Ann". A reply of "ok" today prints a stack trace, writes no log and leaves the presenter holding the old account info. Afterwards the presenter holds the refreshed info, the name is untouched, and the log gets "1", "-1", "-1" followed by the stored profile values.

Nothing outside this class needs to change. The `BindPresenter(Context, BaseDialog)` constructor, the public `isdk_accountInfo` field and `bindFacebookAccount(Context)` keep their signatures. The dialog keeps reading the field the same way and still receives its notices in the same order and with the same texts. The new members are private, so no caller can come to depend on them.

A test should stub the bind callback with four replies: the full JSON, one without "oid", one with "name" set to JSON null, and a non-JSON string. For each, it should assert that `printBindLog` is called exactly once with status "1" and the expected id and name, or "-1" where missing. It should also assert that the presenter's `isdk_accountInfo` is the current `AccountManager` instance when `dealFbIsBind` runs. Finally, it should check that the error path still logs "0" with five "-1" values.

@@ -22,6 +22,8 @@
 public class BindPresenter {
 	BaseDialog baseDialog;
 	public ISDK_AccountInfo isdk_accountInfo;
+	/** Value written to the bind log for any detail that is unknown or missing. */
+	private static final String UNKNOWN_FIELD = "-1";
 	public BindPresenter(Context context,BaseDialog baseDialog){
 		this.baseDialog = baseDialog;
 		isdk_accountInfo = AccountManager.isdk_accountInfo;
@@ -35,18 +37,19 @@
 		AccountManager.getInstance().bindWithFacebook(context, new ISDKCallback<String>() {
 			@Override
 			public void onSuccess(String data) {
-				try {
-					JSONObject jsonObject = new JSONObject(data);
-					// The bind replaced the account info: the centre shows the new one, with the
-					// bound name. Log fields come from the reply's "oid" and "name" and from stored
-					// Facebook profile values; a missing reply key skips the whole log but not the
-					// dialog update.
-					isdk_accountInfo = AccountManager.isdk_accountInfo;
-					isdk_accountInfo.setFbName(jsonObject.getString("name"));
-					MBILogManager.printBindLog(context,"facebook",AccountManager.isdk_accountInfo.getCyId(),"1",jsonObject.getString("oid"),jsonObject.getString("name"),SPUtils.getSPInfoByName(context,"FBINFOSP","email"),SPUtils.getSPInfoByName(context,"FBINFOSP","gender"),SPUtils.getSPInfoByName(context,"FBINFOSP","age_range"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// The bind replaced the account info: the centre shows the new one, with the
+				// bound name when the reply carries one. Log fields come from the reply's "oid"
+				// and "name" and from stored Facebook profile values. The bind is always logged;
+				// a reply field that is missing, null or empty, or a reply that is not JSON at
+				// all, is logged as "-1".
+				isdk_accountInfo = AccountManager.isdk_accountInfo;
+				JSONObject jsonObject = parseBindReply(data);
+				String fbId = readReplyField(jsonObject,"oid");
+				String fbName = readReplyField(jsonObject,"name");
+				if (!UNKNOWN_FIELD.equals(fbName)) {
+					isdk_accountInfo.setFbName(fbName);
 				}
+				MBILogManager.printBindLog(context,"facebook",AccountManager.isdk_accountInfo.getCyId(),"1",fbId,fbName,SPUtils.getSPInfoByName(context,"FBINFOSP","email"),SPUtils.getSPInfoByName(context,"FBINFOSP","gender"),SPUtils.getSPInfoByName(context,"FBINFOSP","age_range"));
 				if (baseDialog instanceof BindDialog) {
 				    ((BindDialog) baseDialog).dealFbIsBind();
 					((BindDialog)baseDialog).dealBindOrLoginNotice(context,true,"绑定成功.");
@@ -58,7 +61,7 @@
 			public void onError(ISDKException error) {
 				// A failed bind is logged with status "0" and placeholder "-1" for every detail
 				// field.
-				MBILogManager.printBindLog(context,"facebook",AccountManager.isdk_accountInfo.getCyId(),"0","-1","-1","-1","-1","-1");
+				MBILogManager.printBindLog(context,"facebook",AccountManager.isdk_accountInfo.getCyId(),"0",UNKNOWN_FIELD,UNKNOWN_FIELD,UNKNOWN_FIELD,UNKNOWN_FIELD,UNKNOWN_FIELD);
 				if (baseDialog instanceof BindDialog) {
 					((BindDialog)baseDialog).dealFbIsBind();
 					System.out.println("===============绑定fb失败："+error.getErrCode());
@@ -69,6 +72,35 @@
             
         });
     }
+
+	/**
+	 * 解析绑定返回数据，无法解析时返回null
+	 * @param data 服务器返回内容
+	 */
+	private static JSONObject parseBindReply(String data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取返回数据中的字段，缺失、为null或为空时返回 UNKNOWN_FIELD
+	 * @param reply 解析后的返回数据，可为null
+	 * @param key 字段名
+	 */
+	private static String readReplyField(JSONObject reply, String key) {
+		if (reply == null || !reply.has(key) || reply.isNull(key)) {
+			return UNKNOWN_FIELD;
+		}
+		String value = reply.optString(key, UNKNOWN_FIELD);
+		return value.length() == 0 ? UNKNOWN_FIELD : value;
+	}
 
 
 
